Creating an event store configuration today means passing five bare numbers in a fixed order, and that order matches neither the field order nor the toString order. Two values of the same type can be swapped without a compile error, and someone who wants to change only the storage cap must restate the other four defaults by hand. Make it possible to set each value by its name, with anything left unspecified taking the standard default. The existing constructor and the default configuration must keep working exactly as they do now, and configurations must stay immutable.

The constructor takes loadBatchSize, criticalSectionEnterTimeoutMs, maxBlobByteSizePerRow, maxStorageSizeInBytes and eventCleanUpAge, in that order. Its own comment admits that this differs from field and toString order and tells positional callers to follow the signature. That warning is the only protection. The first three parameters are ints and the last two are longs, so the compiler catches a long passed in an int slot, but it says nothing about an exchange inside either group, nor about an int landing in a long slot, because that widens silently.

Take a concrete slip. Someone who wants the standard values but reverses the first two writes new EventStoreConfig(10000, 200, 81920, 10485760L, 604800000L). This compiles and yields a load batch of 10000 and a timeout of 200 ms, where DEFAULT has 200 and 10000. Reversing the two longs is just as quiet: the storage cap becomes 604800000 bytes and the clean-up age becomes 10485760. Nothing about either call looks wrong at a glance. The second awkwardness is repetition: doubling the storage cap alone means copying 200, 10000, 81920 and 604800000L into the call, and those copies do not follow DEFAULT if it ever moves.

I want a nested Builder whose methods carry the same names as the settings. Its fields are initialised from DEFAULT rather than from literals, so the standard numbers stay written in one place. With it, new EventStoreConfig.Builder().maxStorageSizeInBytes(20971520L).build() gives a batch of 200, a timeout of 10000, 81920 bytes per row, 20971520 bytes of storage and an age of 604800000. The reversed pair from before has no equivalent here, since loadBatchSize(200) and criticalSectionEnterTimeoutMs(10000) can be called in either order with the same result.

Reordering the constructor parameters to agree with toString would be the tempting shortcut, but it is the worst choice: existing calls could keep compiling while their ints change meaning. Extra constructors with fewer parameters do not help either, because they are still positional and the types are too alike to tell the overloads apart. A builder that insists on all five values would solve the naming problem but keep the repetition, and since DEFAULT already holds a sensible complete set, falling back to it is the more useful behaviour. So the public constructor stays as it is, and build() simply calls it. That leaves exactly one positional call to get right for everyone who goes through the builder.

Class initialisation deserves a moment's thought, because the builder reads DEFAULT while being created. DEFAULT is made directly with the constructor and not through the builder, so there is no cycle: the first access to DEFAULT from a Builder initialises the outer class, and the complete object is there to read. Turning DEFAULT itself into a builder product would break this, so I leave it alone.

The builder is mutable, but what it returns is not. It hands over primitive values only, so calling build(), changing a setting and calling build() again gives two independent configurations, and the first is unaffected. I do not introduce range checks: a zero or negative number goes to the constructor just as it would from a direct call, and deciding on valid ranges is a separate question. The comments need to follow, so the header mentions the builder, the DEFAULT comment says that it supplies the starting values, and the constructor comment points to the safer route.

Tests should pin down three things. An untouched builder must produce something equal to DEFAULT, which is a strong check as equals covers all five fields. A builder given five distinct values, say 1 to 5, must put each into the setting of that name, which catches a crossed argument inside build(). Finally, overriding one value must leave the other four at their defaults, and reusing the builder must not disturb a configuration it has already returned.

@@ -1,7 +1,8 @@
 /*
  * Immutable settings for an event store: load batch size, critical-section timeout, per-row blob
  * limit, total storage cap and event cleanup age. equals and hashCode cover all five fields, and
- * toString prints them in a fixed order ending with the blob limit.
+ * toString prints them in a fixed order ending with the blob limit. The nested Builder sets the
+ * values by name.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
     /**
      * Values in constructor order: 200 per load batch, a 10000 ms timeout, 81920 bytes per row,
      * 10485760 bytes (10 × 1024 × 1024) of storage, and an eventCleanUpAge of 604800000.
+     * A new {@link Builder} starts from these values.
      */
     public static final EventStoreConfig DEFAULT = new EventStoreConfig(200, 10000, 81920, 10485760L, 604800000L);
 
@@ -21,7 +23,8 @@
 
     /**
      * The parameter order (batch size, timeout, blob size, storage size, age) differs from field
-     * and toString order, so positional callers must follow this signature.
+     * and toString order, so positional callers must follow this signature. {@link Builder} names
+     * each value instead and is the safer choice.
      */
     public EventStoreConfig(int loadBatchSize, int criticalSectionEnterTimeoutMs, int maxBlobByteSizePerRow, long maxStorageSizeInBytes, long eventCleanUpAge) {
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
@@ -60,4 +63,45 @@
                 .append(this.loadBatchSize).append(", criticalSectionEnterTimeoutMs=").append(this.criticalSectionEnterTimeoutMs).append(", eventCleanUpAge=").append(this.eventCleanUpAge)
                 .append(", maxBlobByteSizePerRow="), this.maxBlobByteSizePerRow, "}");
     }
+
+    /**
+     * Collects settings by name. Any value that is not set keeps the one from {@link #DEFAULT}.
+     */
+    public static final class Builder {
+
+        private long maxStorageSizeInBytes = DEFAULT.maxStorageSizeInBytes;
+        private long eventCleanUpAge = DEFAULT.eventCleanUpAge;
+        private int criticalSectionEnterTimeoutMs = DEFAULT.criticalSectionEnterTimeoutMs;
+        private int loadBatchSize = DEFAULT.loadBatchSize;
+        private int maxBlobByteSizePerRow = DEFAULT.maxBlobByteSizePerRow;
+
+        public Builder maxStorageSizeInBytes(long maxStorageSizeInBytes) {
+            this.maxStorageSizeInBytes = maxStorageSizeInBytes;
+            return this;
+        }
+
+        public Builder eventCleanUpAge(long eventCleanUpAge) {
+            this.eventCleanUpAge = eventCleanUpAge;
+            return this;
+        }
+
+        public Builder criticalSectionEnterTimeoutMs(int criticalSectionEnterTimeoutMs) {
+            this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
+            return this;
+        }
+
+        public Builder loadBatchSize(int loadBatchSize) {
+            this.loadBatchSize = loadBatchSize;
+            return this;
+        }
+
+        public Builder maxBlobByteSizePerRow(int maxBlobByteSizePerRow) {
+            this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+            return this;
+        }
+
+        public EventStoreConfig build() {
+            return new EventStoreConfig(this.loadBatchSize, this.criticalSectionEnterTimeoutMs, this.maxBlobByteSizePerRow, this.maxStorageSizeInBytes, this.eventCleanUpAge);
+        }
+    }
 }
